The bridge test for the leased task queue only counts the actions that come back after a retry result, and it only ever queues one task. A queue that returned the task under a new id, or that lost one of several retried tasks, would still pass. The tests should pin down that every retried task is sent again under the id it had before, and is then leased again, because results are matched by that id.

The lease test takes the `aid` of the first action sent, reports it with the outcome `retry`, and then asserts that the next `taskQueue("teacher-1")` call has one entry in `actions`. That final assertion looks at the length and nothing else. The `aid` is already in a local variable at that point, so the test holds what it needs for a stricter check but uses it only to build the result.

The id matters because `taskResults` identifies an action by its `aid`. Suppose the first lease sends `a1`, the page reports `retry` for `a1`, and the queue then sends the same task as `a2`. The present assertion sees a length of 1 and passes, although a late result for `a1` would probably no longer match anything. Comparing the next lease with `listOf(aid)` turns that case into a failure, since `[a2]` is not `[a1]`. It still requires exactly one action, so the old check is kept inside the new one.

The second gap is that one task cannot show whether a batch is handled correctly. If only the first entry of `results` were applied, a single result would never reveal it. I therefore add a case with two tasks. It expects two actions with two different ids, an empty queue while they are leased, and both ids again after both are reported for retry. With ids `a1` and `a2`, an implementation that released only `a1` would return `[a1]` and fail the comparison with `[a1, a2]`.

I compare the two leases as sorted lists. Nothing in these lines promises that retried actions keep their order, so I do not want the test to decide that. Sets would also ignore order, but they would hide an action that is sent twice, whereas sorted lists still expose a duplicate. The first lease is checked both for its size and for its number of distinct ids, for the same reason.

Both tests also ask for the queue once more after the retried actions have gone out, and expect `WidgetBridge.EMPTY_QUEUE`. The present test ends at the first fetch after the retry, so it says nothing about whether that fetch takes a new lease. Without one, two page loads could send the same action twice. I expect the bridge to behave this way already, because the first fetch does, but that still has to be confirmed by running the tests.

Reading ids out of the queue JSON is needed in both tests, so it goes into a small private helper next to `setUp`. A second helper builds the `retry` results for a list of ids with `JSONArray` and `JSONObject`, which needs one more import. Extending the raw string literal to several results would mean joining fragments by hand, which is harder to read. I stay with the `retry` outcome, because it is the one whose effect the existing test already establishes, and I leave the single-result literal there as it is.

@@ -1,6 +1,7 @@
 package bd.risala.mrds
 
 import java.util.concurrent.atomic.AtomicReference
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -14,6 +15,17 @@
 @RunWith(RobolectricTestRunner::class)
 class BridgeTest {
     @Before fun setUp() { Fixture.setUp() }
+
+    private fun leasedAids(page: WidgetBridge): List<String> {
+        val actions = JSONObject(page.taskQueue("teacher-1")).getJSONArray("actions")
+        return List(actions.length()) { actions.getJSONObject(it).getString("aid") }
+    }
+
+    private fun reportRetry(page: WidgetBridge, aids: List<String>) {
+        val results = JSONArray()
+        aids.forEach { results.put(JSONObject().put("aid", it).put("outcome", "retry")) }
+        page.taskResults("teacher-1", JSONObject().put("v", 1).put("results", results).toString())
+    }
 
     @Test fun anUntrustedPageChangesNothing() {
         Fixture.signIn("teacher-1")
@@ -47,6 +59,22 @@
         assertEquals(WidgetBridge.EMPTY_QUEUE, page.taskQueue("teacher-1"))
         val aid = sent.getJSONObject(0).getString("aid")
         page.taskResults("teacher-1", """{"v":1,"results":[{"aid":"$aid","outcome":"retry"}]}""")
-        assertEquals(1, JSONObject(page.taskQueue("teacher-1")).getJSONArray("actions").length())
+        assertEquals(listOf(aid), leasedAids(page))
+        assertEquals(WidgetBridge.EMPTY_QUEUE, page.taskQueue("teacher-1"))
+    }
+
+    @Test fun everyRetriedTaskIsSentAgainUnderItsOwnId() {
+        Fixture.signIn("teacher-1")
+        PersonalTaskStore.current(Fixture.ctx)!!.add("খাতা", null, null, null)
+        PersonalTaskStore.current(Fixture.ctx)!!.add("হিসাব মেলানো", null, null, null)
+        val page = WidgetBridge(Fixture.ctx, AtomicReference(BuildConfig.ORIGIN + "/tasks"))
+        val first = leasedAids(page)
+        assertEquals(2, first.size)
+        assertEquals(2, first.toSet().size)
+        assertEquals(WidgetBridge.EMPTY_QUEUE, page.taskQueue("teacher-1"))
+
+        reportRetry(page, first)
+        assertEquals(first.sorted(), leasedAids(page).sorted())
+        assertEquals(WidgetBridge.EMPTY_QUEUE, page.taskQueue("teacher-1"))
     }
 }
